A dialled sequence such as "555-1234,#" cannot be turned into DTMF tones directly. The public constructor stores whatever string it gets as a single tone, so a multi-digit string becomes one tone that `toEvent` sends as event code -1. Lowercase "a" to "d" fall through the same way. Callers should be able to hand over a dial string, get one tone per real DTMF digit with a separate duration for pauses, and turn a tone sequence back into a dial string. Separators like spaces, dashes and brackets should be ignored.

The class models a single DTMF digit with a duration in milliseconds and an end flag. The public constructor `DtmfTone(String digits, int duration)` stores the digits exactly as given. Its own comment says there is no check there and that `encodeDigit` only resolves the digit when `toEvent` runs. `encodeDigit` compares with `equals` against "0" to "9", "*", "#", the uppercase letters "A" to "D" and the pause digit ","; anything else returns -1.

That leaves a gap for the most common way people hold a DTMF sequence, which is a dial string. Today `new DtmfTone("555-1234,#", 100)` yields one tone. Its `toString` gives "555-1234,# (100ms)" and its `toEvent(8000)` gives event code -1 with 800 ticks. So the whole string is lost as an unknown event. The same happens with a single lowercase "a", because `encodeDigit` only knows "A". Every caller that wants to send a typed sequence has to split it and validate it on its own. That work belongs to this class, since it already owns the digit table.

I want a static factory that walks the dial string one character at a time. It uppercases each character, keeps those that `encodeDigit` recognises, and drops everything else. The pause digit gets its own duration, because a pause in a dial string is usually much longer than a key press, and one shared duration would force callers to patch the pause tones afterwards. I also want the reverse: a static method that concatenates the digits of a tone array into a dial string, so a received or built sequence can be shown or stored in the same notation.

I reuse `encodeDigit` for the validity check rather than writing a second character table. That keeps a single source of truth for which digits exist, and `decodeDigit` already mirrors it. The pause is tested first, with `ObjectUtil.areEqual` against `getPauseDigit()`, as `toString` already does. Only then do I ask `encodeDigit` whether the digit is known; that test is `!= -1`, since -1 is the only failure value it returns. Uppercasing happens before the lookup, so "a" to "d" map to "A" to "D". Digits, "*", "#" and "," are unaffected by `Character.toUpperCase`. I considered throwing on unknown characters instead of skipping them. But phone numbers are routinely written with spaces, dashes and brackets, and the class never throws for unknown digits elsewhere; it degrades to -1 or the empty digit. Skipping matches that tolerant style and makes "(555) 123-4567" usable as is.

The tones built this way carry no end flag, exactly like tones from the public constructor. Each one stands for a whole key press, not a stream of RTP event updates. Whoever sends them still decides how to mark the final packet. I say this in the doc comment so nobody assumes `toEvent` on these tones yields `endOfEvent` true.

For the reverse, I append `getDigits()` of each tone to a `StringBuilder`. The empty digit "" contributes nothing, which is the right result for empty tones such as `DtmfTone.empty()` or an unknown event decoded by `fromEvent`. The private no-argument constructor can leave `digits` null. Appending that would insert the text "null" into a dial string, so I skip null digits. A tone built by hand with several characters adds them as given; I do not reinterpret it. I do not try to collapse repeated tones from an event stream, because `fromEvent` produces one tone per event and merging updates is a separate concern that would need the end flag and timing logic.

Examples. `fromDialString("555-1234,#", 100, 500)` gives nine tones: "5", "5", "5", "1", "2", "3", "4" at 100 ms, then "," at 500 ms, then "#" at 100 ms. Their `toString` values are "5 (100ms)" up to "[pause] (500ms)" and "# (100ms)". The "#" tone's `toEvent(8000)` gives event 11 with 800 ticks. `fromDialString("12a", 100, 500)` gives "1", "2", "A", and `toDialString` of that array gives "12A". An input containing no DTMF digits, such as " - ", yields an empty array.

Edge cases: a null dial string throws a NullPointerException from `length()`. I leave that as is, in line with `encodeDigit`, which also throws on null. Both durations are taken verbatim, with no clamping, the same as the constructor. The array is built with a `java.util.ArrayList`, which needs an import next to the existing `HashMap` one. `StringBuilder`, `String.valueOf` and `Character.toUpperCase` come from `java.lang`.

No existing behaviour changes. The constructor, `fromEvent`, `toEvent`, `toString` and the JSON methods are untouched, so the current tests still get what they get today: "# (200ms) [end]", 1600 ticks, event 11, the empty-tone output and -1 for `empty()`. I update the class header and the constructor comment so they point to the checked path for multi-digit strings, and both comments stay true.

A test should pin down several things. Separators are skipped, and lowercase letters are uppercased. Pauses get the pause duration while other digits get the key duration. An input with no valid digits gives an empty array. `toDialString` round-trips "12A#,*" exactly and ignores empty tones, so an array holding `DtmfTone.empty()` between "1" and "2" gives "12". It should also check that the end flag of every produced tone is false.

@@ -3,7 +3,8 @@
  * from a DtmfEvent whose duration is in clock ticks. fromEvent decodes the event code to a digit
  * string and scales ticks to milliseconds; toEvent does the reverse. The empty digit and the pause
  * digit "," get their own text in toString. toJson and toJsonArray serialize the digit, duration
- * and end flag.
+ * and end flag. fromDialString splits a dial string into one tone per DTMF digit, and
+ * toDialString joins the digits of a tone sequence back into a dial string.
  */
 package dtmf;
 
@@ -21,6 +22,7 @@
 
 import fm.lanvozo.NullableBoolean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DtmfTone
@@ -106,6 +108,30 @@
 		return new DtmfTone(getEmptyDigit(), 0);
 	}
 
+	/**
+	 * Splits a dial string such as "555-1234,#" into one tone per DTMF digit. Letters "a" to "d"
+	 * are taken as "A" to "D", each pause digit becomes a tone of pauseDuration, every other digit
+	 * a tone of duration, and any other character, such as spaces, dashes or brackets, is skipped.
+	 * The tones carry no end flag.
+	 */
+	public static DtmfTone[] fromDialString(String dialString, int duration, int pauseDuration)
+	{
+		ArrayList<DtmfTone> tones = new ArrayList<DtmfTone>();
+		for (int i = 0; i < dialString.length(); i++)
+		{
+			String digit = String.valueOf(Character.toUpperCase(dialString.charAt(i)));
+			if (ObjectUtil.areEqual(digit, getPauseDigit()))
+			{
+				tones.add(new DtmfTone(digit, pauseDuration));
+			}
+			else if (encodeDigit(digit) != -1)
+			{
+				tones.add(new DtmfTone(digit, duration));
+			}
+		}
+		return tones.toArray(new DtmfTone[tones.size()]);
+	}
+
 	public static DtmfTone fromEvent(DtmfEvent dtmfEvent, int clockRate)
 	{
 		// Ticks become milliseconds by multiplying before the integer division: 800 ticks at 8000
@@ -123,6 +149,23 @@
 	public static String getPauseDigit()
 	{
 		return ",";
+	}
+
+	/**
+	 * Joins the digits of the tones into a dial string, in order. Empty tones and tones without
+	 * digits add nothing; a tone holding several characters adds them as given.
+	 */
+	public static String toDialString(DtmfTone[] tones)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (DtmfTone tone : tones)
+		{
+			if (tone.getDigits() != null)
+			{
+				builder.append(tone.getDigits());
+			}
+		}
+		return builder.toString();
 	}
 
 	public static String toJson(DtmfTone dtmfTone)
@@ -245,7 +288,8 @@
 	public DtmfTone(String digits, int duration)
 	{
 		// Digits are stored as given, with no check here; encodeDigit resolves them only when
-		// toEvent runs.
+		// toEvent runs. fromDialString is the checked way to turn a string of several digits into
+		// tones.
 		setDigits(digits);
 		setDuration(duration);
 	}
